A Networkcanal mixin is meant to tie a datalink to a named network, but nothing checks that a network is named. The attribute starts as null and can be left empty or blank, and validation stays silent because the only constraint checks what the mixin is attached to. I want a second, independently configurable check that reports a missing or blank network name through the same severity and diagnostic mechanism. I also want an easy way to run both checks together so every problem is reported in one pass. The existing constraint must behave exactly as it does today.

Today the class carries a single string attribute, taskDatalinkNetwork. Its default is the null TASK_DATALINK_NETWORK_EDEFAULT, so a freshly created mixin has no network at all. The only validation is appliesConstraint. It looks up a severity under the name "Networkcanal::appliesConstraint", returns true straight away when that severity is zero or below, and otherwise asks whether getEntity() is a kind of Datalink. It hands that boolean to CGStringLogDiagnosticOperation and returns whatever the logger returns. The attribute is never looked at. A mixin whose whole purpose is to say which network a datalink uses can therefore sit in a model with no network named and pass validation.

The gap is real. The setter accepts anything, including null and blank strings, with no check. eUnset writes the null default back, and eIsSet treats null as "not set". So "no network" is a state the model reaches easily, and the mixin says nothing about it.

I want a second constraint beside the first and shaped the same way. It gets its own severity key, "Networkcanal::networkConstraint", so it can be switched off or downgraded without touching the Datalink check. When its severity is positive it tests the attribute and passes the outcome to the same logger with the same argument layout appliesConstraint uses. The severity lookup, the less-or-equal against WorkflowTables.INT_0, the early ValueUtil.TRUE_VALUE and the logger call are all things the file already does. Reusing them keeps the two constraints consistent in how they are disabled and how they report.

I thought about folding the attribute test into appliesConstraint, making its result "is a Datalink and names a network". That would change what an existing constraint means and reports, and a single severity would then govern two unrelated facts. Anyone who has lowered the Datalink check's severity would silently lose the network check too. Separate constraints avoid that, and appliesConstraint stays exactly as it is.

The rule itself needs care. The attribute is a free-form name, so I accept any value that holds at least one non-whitespace character. Null, the empty string and strings of only spaces or tabs are rejected. I do not reject names with surrounding spaces or inner whitespace, because the code shows no naming rule beyond "present". Inventing a stricter syntax would flag models that are probably fine. I put the rule in a small static helper, isValidNetworkName. Callers such as an editor can then test a candidate name before calling setTaskDatalinkNetwork, with exactly the rule the constraint uses.

The new constraint deliberately does not depend on what the mixin is attached to. If the entity is not a Datalink, appliesConstraint already says so. Making the network check wait on that would hide a second, independent defect until the first is fixed. Each constraint reports one fact. The new method also does not need the id resolver, because it resolves no class. Unlike appliesConstraint, it only fetches the executor.

Next, running both. A caller that wants a full picture would naturally write appliesConstraint(...) && networkConstraint(...). That short-circuits, so the network diagnostic is never logged when the first check fails. I add a method that evaluates both into locals before combining them, so both diagnostics always reach the chain and the result is true only when both constraints return true. This is a plain Java convenience. It is not a new model operation.

That affects the reflective side. eInvoke maps operation 0 to appliesConstraint and sends everything else to MixinBaseImpl. Operation IDs come from the metamodel, and the package probably declares only appliesConstraint for this class. Adding a case 1 would claim an ID nothing defines, and it could clash with whatever the superclass numbers. So eInvoke, eGet, eSet, eUnset and eIsSet stay as they are, and the new checks are reached by direct calls. The header comment says the class provides one constraint reachable as operation 0, which will no longer be the whole story, so I rewrite it. It will say there are two constraints, only the first is reflective, and there is a combined entry point.

The constraint name string appears twice inside appliesConstraint, once for the severity and once for the logger. With a second constraint using the same pattern, a typo in one of the four occurrences would silently split a severity key from its diagnostic source. I introduce two public constants, APPLIES_CONSTRAINT and NETWORK_CONSTRAINT, and use them at all four sites. The value of APPLIES_CONSTRAINT is character for character the old literal, so severities already configured under that name keep working.

Some examples. Take a mixin with taskDatalinkNetwork null and severities that are positive for both names. Under the present lines only appliesConstraint runs, and if the entity is a Datalink it logs a passing result and the model looks clean. Under the new lines, networkConstraint computes isValidNetworkName(null) as false and passes false as the status to CGStringLogDiagnosticOperation. That probably records a diagnostic at the looked-up severity and returns false. The combined method then returns false even though appliesConstraint returned true. If the attribute is "net1", the helper returns true, the logger gets a passing status and the combined result equals appliesConstraint's. With "   " the helper trims to empty and returns false, the same as null.

The disable path must also behave. If the severity for "Networkcanal::networkConstraint" is 0, the less-or-equal against INT_0 is true and networkConstraint returns true without looking at the attribute, just as appliesConstraint does at severity 0. One thing still has to be checked: what CGStringGetSeverityOperation returns for a key no one has configured yet. It probably falls back to a default severity, most likely an error level. In that case the new constraint is active out of the box, which is what I want, but it should be confirmed.

Nothing else in the class changes behaviour. The setter still notifies on every call with feature 3, toString still prints the raw value, and the factory still creates instances through the protected constructor. Only new public methods and constants appear, so code that constructs or calls the class today compiles and behaves the same.

A test should pin down the helper for null, "", whitespace-only and a normal name. It should check that networkConstraint returns true without logging when its severity is zero. It should check that with a positive severity a null network produces a diagnostic in a BasicDiagnostic chain while "net1" does not. Finally, it should check that the combined method logs both diagnostics when the mixin is neither attached to a Datalink nor given a network.

@@ -1,11 +1,13 @@
 /*
  * Implements a mixin model object that carries one string attribute, the task datalink network. It
  * is exposed reflectively as feature 3, the same ID the setter uses in its notification. It also
- * provides one OCL constraint, reachable reflectively as operation 0. appliesConstraint reads a
- * severity by constraint name; when it is positive, it checks that the entity this mixin is
- * attached to is a kind of Datalink and passes that outcome to the diagnostic logger. The
- * reflective switches handle only feature 3 and operation 0, and all other IDs fall through to
- * MixinBaseImpl.
+ * provides two OCL-style constraints. appliesConstraint, reachable reflectively as operation 0,
+ * reads a severity by constraint name; when it is positive, it checks that the entity this mixin
+ * is attached to is a kind of Datalink and passes that outcome to the diagnostic logger.
+ * networkConstraint reads its own severity the same way and, when it is positive, checks that a
+ * non-blank network name is set. It is reached by direct calls only, as is checkConstraints, which
+ * runs both constraints so that every diagnostic is logged. The reflective switches handle only
+ * feature 3 and operation 0, and all other IDs fall through to MixinBaseImpl.
  */
 package workflow.impl;
 
@@ -41,6 +43,13 @@
     protected static final String TASK_DATALINK_NETWORK_EDEFAULT = null;
     protected String taskDatalinkNetwork = TASK_DATALINK_NETWORK_EDEFAULT;
 
+    /**
+     * Names under which each constraint's severity is looked up and its diagnostics are logged.
+     * Each constraint uses its own name, so the two can be enabled or disabled independently.
+     */
+    public static final String APPLIES_CONSTRAINT = "Networkcanal::appliesConstraint";
+    public static final String NETWORK_CONSTRAINT = "Networkcanal::networkConstraint";
+
 
     protected NetworkcanalImpl() {
         super();
@@ -66,13 +75,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTaskDatalinkNetwork, taskDatalinkNetwork));
 	}
 
+	/**
+	 * Tells whether a value names a network: it must be non-null and hold at least one
+	 * non-whitespace character. For example "net1" is accepted, while null, "" and "   " are not.
+	 * This is the rule networkConstraint applies to taskDatalinkNetwork.
+	 */
+	public static boolean isValidNetworkName(String networkName)
+	{
+		return networkName != null && !networkName.trim().isEmpty();
+	}
+
     // Checks that this mixin is applied to a Datalink; skipped when the constraint's severity is disabled.
     public boolean appliesConstraint(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
 	final Executor executor = PivotUtilInternal.getExecutor(this);
 	final IdResolver idResolver = executor.getIdResolver();
 	IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE
-			.evaluate(executor, "Networkcanal::appliesConstraint");
+			.evaluate(executor, APPLIES_CONSTRAINT);
 	// A severity of zero or below disables the constraint. For example, 0 makes le true and the
 	// method returns true at once, while 1 runs the Datalink test.
 	boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(
@@ -92,12 +111,48 @@
 	    // return value, not result itself, is what the method reports.
 	    boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE
 		    .evaluate(executor, TypeId.BOOLEAN,
-			    "Networkcanal::appliesConstraint", this, null,
+			    APPLIES_CONSTRAINT, this, null,
 			    diagnostics, context, null, severity_0, result,
 			    WorkflowTables.INT_0);
 	    symbol_0 = logDiagnostic;
 	}
 	return symbol_0;
+    }
+
+    // Checks that this mixin names a network; skipped when the constraint's severity is disabled.
+    // It does not depend on the attached entity, which appliesConstraint already reports on.
+    public boolean networkConstraint(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+	final Executor executor = PivotUtilInternal.getExecutor(this);
+	IntegerValue severity_0 = CGStringGetSeverityOperation.INSTANCE
+			.evaluate(executor, NETWORK_CONSTRAINT);
+	// As for appliesConstraint, a severity of zero or below disables the check and the method
+	// returns true without looking at the attribute.
+	boolean le = OclComparableLessThanEqualOperation.INSTANCE.evaluate(
+			executor, severity_0, WorkflowTables.INT_0);
+	final boolean symbol_0;
+	if (le) {
+	    symbol_0 = ValueUtil.TRUE_VALUE;
+	} else {
+	    boolean result = isValidNetworkName(taskDatalinkNetwork);
+	    // As in appliesConstraint, the logger's return value is what the method reports.
+	    boolean logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE
+		    .evaluate(executor, TypeId.BOOLEAN,
+			    NETWORK_CONSTRAINT, this, null,
+			    diagnostics, context, null, severity_0, result,
+			    WorkflowTables.INT_0);
+	    symbol_0 = logDiagnostic;
+	}
+	return symbol_0;
+    }
+
+    // Runs both constraints. Each is evaluated before the results are combined, so a failing
+    // appliesConstraint does not stop networkConstraint from logging its own diagnostic.
+    public boolean checkConstraints(DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+	boolean applies = appliesConstraint(diagnostics, context);
+	boolean network = networkConstraint(diagnostics, context);
+	return applies && network;
     }
 
     @Override
